Once the input config queue has been partly or fully walked, an InputConf offers no way back to its first config, although it still holds the complete original list. Let callers begin the walk again, as often as they like, without the original list ever losing entries.

An InputConf holds two lists: confList, which shrinks as the queue is walked, and originList, which keeps every config. next() drops the head and wraps the same list object again, so the dropped entries are gone from every instance that shares that list. The two existing ways to rebuild the wrapper do not bring them back. newOne() passes the same confList along, and empty() passes an empty list. Both carry originList over, but neither uses it as the queue.

I want a third rebuild method, restart(), placed beside those two, whose queue is filled from originList. Passing originList directly as both arguments would be shorter, but it would be wrong: next() removes from the list it is given, so the first step after a restart would eat into the original. The queue therefore has to be a mutable copy. A shallow copy is enough, because walking only removes entries from the list and does not need separate config objects. Changing newOne() itself is not an option, since its present callers probably rely on keeping their position.

Take an original list with config ids 11, 12 and 13. After one next(), confList holds 12 and 13, so newOne() gives a wrapper whose head is 12. restart() gives one whose head is 11 and whose queue has three entries. If the queue is already used up, newOne() wraps an empty list, while restart() still gives 11, 12 and 13. The same holds for a wrapper that came from empty(), because it keeps originList.

With an empty originList, restart() returns a wrapper with an empty queue, not null, which matches the non-null return types of its two neighbours. The instance it is called on keeps its own position, because only the new wrapper gets the copy. A test should walk a restarted queue to its end, check that originList still has all its entries, and then restart a second time. The header comment lists the ways to rebuild the wrapper and describes the shared list, so it has to mention the new method and its separate copy.

@@ -3,7 +3,9 @@
  * untouched original list beside it. Every accessor reads the current config, which falls back to
  * an empty config when the list is empty. next() asks ListUtils.remove to drop the head and then
  * wraps the same list object again, so walking the queue shares one list across instances.
- * newOne() and empty() are alternate ways to rebuild the wrapper.
+ * newOne() and empty() are alternate ways to rebuild the wrapper. restart() rebuilds it too, but
+ * goes back to the full original list and walks a copy of its own, so it shares no queue with the
+ * earlier instances.
  */
 package com.duowan.kiwi.inputbar.api.bean
 
@@ -75,6 +77,16 @@
         return InputConf(confList, originList)
     }
 
+    /**
+     * Starts the walk again from the first original config, however far this queue has advanced.
+     * The queue is a mutable copy because next() removes from the list it is given, and the
+     * original list must keep all its entries for later restarts. This instance keeps its own
+     * position. When the original list is empty, the returned wrapper is empty as well.
+     */
+    fun restart(): InputConf {
+        return InputConf(originList.toMutableList(), originList)
+    }
+
     fun empty(): InputConf {
         return InputConf(emptyList(), originList)
     }
